When a page's image cannot be loaded in the scan viewer, the page stays blank: the progress bar disappears and nothing starts the load again while that page exists. A cached file that turns out to be unreadable is worse, because it is found again on every visit. Users should be able to recover in place. Tapping a failed page should load it again instead of reporting an item click, and so should swiping back to it. An unreadable cached copy must not be reused. Long presses should still reach the listener, and loads ending after a page is discarded should leave it alone.

The failure paths are where this adapter gives up. onLoadingFailed and onLoadingCancelled only set the progress bar to GONE, the catch around loadImage only prints the exception, and onImageLoadError has an empty body. None of them records that the page has no picture, so nothing later can know that another attempt is worthwhile. The page sits blank until the pager happens to throw it away and build it again.

The disk cache makes one case stickier. The choice between showing and downloading rests on file.exists() alone, which says nothing about whether the file can be decoded. If a damaged file sits in the cache, the page takes the cached branch, the scale view reports onImageLoadError, and that report is swallowed. Building the page again finds the same file and ends the same way, so waiting or swiping far away does not help.

So each page needs a little memory of its own: its URL, its two views, whether it has failed and whether it has been discarded. I put that in a small ScanPage object and hang it on the page view as its tag. The pager's key stays the view itself, which matters because isViewFromObject compares the view with the key by identity. Returning the ScanPage as the key would work too, but it would force changes in places that are fine as they are.

The loading code has to be callable more than once, so it moves out of instantiateItem into loadPage, which takes the page. instantiateItem calls it at the same point as before, ahead of adding the view to the pager. At its start loadPage clears the failed mark and makes the scale view visible, then asks the cache for the file as now. A retry is therefore an ordinary load, not a second kind of load with its own rules.

Once that method exists, onLoadingComplete gets simpler. Today it sets the image from the cache file and then works out the zoom limits with the same formulas as the cached branch. It can call loadPage again instead, because the file now exists and the cached branch does the job. For a 1080x1920 screen and a 2160x1080 image the limit is the larger of 1.0 and about 3.56, so 3.56 either way. The limits are now set before the image on this path, as its cached sibling does.

That second call must not be able to go round in circles. onLoadingComplete therefore checks that the file exists first, and treats a missing file as a failure. This can happen if the download decodes into memory but cannot be written to disk. The present lines hand the scale view a path that does not exist, and the resulting error goes nowhere.

All failures go through failPage, which first drops the URL from both the disk cache and the memory cache. The memory part is easy to forget. The shared options also cache in memory, so after deleting only the file, loadImage could complete at once from memory without writing a new file, and the retry would fail again. MemoryCacheUtils from the same image loading library removes the entries for a URL, which costs one import. The price is that a good file is also fetched again if the error came from something like memory pressure. I accept that, since keeping a bad file is the worse mistake.

For the tap itself I do not want to depend on how the scale view treats touches while it has no image; it may well ignore them until one is ready. failPage makes the scale view INVISIBLE, so it receives no touches and they fall to the page view behind it. That view gets a click listener which calls retryIfFailed and nothing else. On a page that shows its picture the mark is clear, so that listener has no effect, and normal taps on the image keep their present route.

Hiding the scale view would also swallow long presses on a failed page, so the page view needs a long-click listener as well. It calls performLongClick on the scale view, which runs the listener already registered there. That way the position and the check for a missing listener are not written twice, and the boolean result comes back so an unhandled press is still unhandled.

Swiping back is handled in setPrimaryItem. The pager makes that call repeatedly for the page that is already current, so retrying on every call would hammer a dead network. I remember the last object and act only when it changes. The object may be null when there is no current page, and then there is nothing to retry. A neighbour that failed while it was being loaded ahead of time gets a fresh attempt when the user reaches it, which is exactly when it matters.

Discarding needs care because loads outlive pages. destroyItem currently just removes the view, and a late onLoadingComplete would still decode an image into it. Setting released on the page before removal lets the completion callback return at once. In failPage the cache cleanup still runs for a released page, since a bad file is bad for everyone, but the views are left alone. retryIfFailed needs no check of its own, because a released page cannot become failed and a removed view gets no tap; it does still guard on the mark, so a second tap during a running load starts nothing.

Take two URLs with the network off. Under the present lines page 0 shows its bar, hides it in onLoadingFailed and stays blank, and it remains so when the network returns and the user goes to page 1 and back. Under the new lines page 0 has failed set to true. Going to page 1 changes the primary item, coming back changes it again, and retryIfFailed starts loadPage, which shows the bar and then the image. A tap on page 0 does the same without leaving it.

Now take a cached file that holds only the first few bytes of an image. Today exists() is true, the decoder reports an error into the empty method, and every later visit repeats this. Afterwards the first error deletes the file and marks the page. The next tap finds no file and downloads a clean copy. If that copy is broken too, the page fails once more and waits for the user, so there is no automatic loop.

The visible difference for a caller is that a tap on a failed page no longer gives onItemClick, and the interface comment has to say so. The activity that uses this adapter passes a URL list to the constructor and registers an onItemClickListener; both signatures stay as they are. A test should pin down that a failure followed by a tap issues a second load and no item click, that repeated setPrimaryItem calls for one page retry at most once, that an unreadable file is gone after onImageLoadError, and that a completion after destroyItem leaves the views untouched.

@@ -4,7 +4,8 @@
  * Loader's disk cache already holds that URL's file, the page shows it at once. Otherwise the URL
  * is loaded with the shared display options, the page's progress bar shows during the load, and
  * the finished disk-cached file is shown afterwards. Both paths set the maximum and double-tap
- * zoom from the screen and image sizes, taps and long presses go to the single registered
+ * zoom from the screen and image sizes. A page whose image could not be shown is loaded again when
+ * it is tapped or swiped back to; all other taps, and long presses, go to the single registered
  * onItemClickListener, and two public helpers query Fresco's disk caches for a URI.
  */
 package com.quarolio.golfer.activity.scanimage;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -71,6 +73,10 @@
      * downloader through extraForDownloader.
      */
     Map<String, String> headers;
+    /**
+     * Key of the page the pager last reported as current; null before the first report.
+     */
+    private Object mPrimaryItem;
 
     public ScanImageAdapter(List<String> imgUris) {
         mImgUris = imgUris;
@@ -97,8 +103,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view added in instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The key is the view added in instantiateItem, so it can be removed directly. Its page is
+        // released first, so that a load still under way leaves the views alone.
+        View view = (View) object;
+        ((ScanPage) view.getTag()).released = true;
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts;
+        // otherwise a page that keeps failing would be loaded without end.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        mPrimaryItem = object;
+        if (object != null) {
+            retryIfFailed((ScanPage) ((View) object).getTag());
+        }
     }
 
     @Override
@@ -107,6 +129,22 @@
         // explicit layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_scan_img, null);
         final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.scale_view);
+        final ScanPage page = new ScanPage(mImgUris.get(position), scaleImageView,
+                (ProgressBar) view.findViewById(R.id.progressbar_scan_img));
+        view.setTag(page);
+        // A failed page hides its scale view, so its touches arrive at the page view instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(page);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scaleImageView.performLongClick();
+            }
+        });
         scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -127,7 +165,8 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // The cached file is there but cannot be shown.
+                failPage(page);
             }
 
             @Override
@@ -159,10 +198,25 @@
             }
         });
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_scan_img);
+        loadPage(page);
+        // Full width and wrapped height inside the pager.
+        viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
+    /**
+     * Shows the page's image from the disk cache, downloading it first when it is not there. Used
+     * for the first load and for every retry.
+     */
+    private void loadPage(final ScanPage page) {
+        final SubsamplingScaleImageView scaleImageView = page.scaleImageView;
+        final ProgressBar progressBar = page.progressBar;
+        page.failed = false;
+        scaleImageView.setVisibility(View.VISIBLE);
         // Universal Image Loader's disk cache file for this URL; it may not exist yet, and whether
         // it does chooses the branch below.
-        File file = getCachedImg(mImgUris.get(position));
+        File file = getCachedImg(page.imgUrl);
         if (file.exists()) {
             int[] size = BitmapUtil.getBitmapWH(file.getAbsolutePath());
             int screenWidth = CommonUtils.getScreenWidthIntPx();
@@ -182,7 +236,7 @@
             try {
                 // Not cached yet: the URL is downloaded with the shared options, and the callbacks
                 // below toggle the progress bar and show the result.
-                ImageLoader.getInstance().loadImage(mImgUris.get(position), options, new ImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(page.imgUrl, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -190,42 +244,36 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
+                        failPage(page);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (page.released) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // The decoded bitmap is not used; since the options set cacheOnDisk(true),
-                        // the image is read again from its disk cache file, and the zoom limits
-                        // are then computed as in the cached branch.
-                        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(getCachedImg(mImgUris.get(position)))));
-                        int[] size = BitmapUtil.getBitmapWH(getCachedImg(mImgUris.get(position)).getAbsolutePath());
-                        int screenWidth = CommonUtils.getScreenWidthIntPx();
-                        int screenHeight = CommonUtils.getScreenHeightIntPx();
-                        scaleImageView.setMaxScale(
-                                Math.max(screenWidth / (float) size[0] * 2,
-                                        screenHeight / (float) size[1] * 2));
-                        scaleImageView.setDoubleTapZoomScale(
-                                Math.max(screenWidth / (float) size[0] * 2,
-                                        screenHeight / (float) size[1] * 2));
+                        // the image is read again from its disk cache file by the cached branch.
+                        if (getCachedImg(page.imgUrl).exists()) {
+                            loadPage(page);
+                        } else {
+                            failPage(page);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        progressBar.setVisibility(View.GONE);
+                        failPage(page);
                     }
                 });
             } catch (Exception e) {
-                // A failure to start the load is only printed; the page stays without an image.
+                // A failure to start the load is printed and leaves the page open to a retry.
                 e.printStackTrace();
-            }
-
-        }
-        // Full width and wrapped height inside the pager.
-        viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        return view;
+                failPage(page);
+            }
+
+        }
     }
 
     @Override
@@ -241,12 +289,51 @@
 
     /**
      * Callback for page gestures: a single tap gives onItemClick, and a long press gives
-     * onItemLongClick with the page position.
+     * onItemLongClick with the page position. A tap on a page whose image failed to load is not
+     * reported; it loads the image again.
      */
     public interface onItemClickListener{
         void onItemClick();
 
         void onItemLongClick(int position);
+    }
+
+    private void retryIfFailed(ScanPage page) {
+        if (page.failed) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Marks the page as open to a retry. Cached copies are dropped from disk and memory, because
+     * either one could keep the next attempt from downloading a fresh file.
+     */
+    private void failPage(ScanPage page) {
+        ImageLoader.getInstance().getDiskCache().remove(page.imgUrl);
+        MemoryCacheUtils.removeFromCache(page.imgUrl, ImageLoader.getInstance().getMemoryCache());
+        if (page.released) {
+            return;
+        }
+        page.failed = true;
+        page.progressBar.setVisibility(View.GONE);
+        page.scaleImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Load state of one page, kept as the tag of its view.
+     */
+    private static class ScanPage {
+        final String imgUrl;
+        final SubsamplingScaleImageView scaleImageView;
+        final ProgressBar progressBar;
+        boolean failed;
+        boolean released;
+
+        ScanPage(String imgUrl, SubsamplingScaleImageView scaleImageView, ProgressBar progressBar) {
+            this.imgUrl = imgUrl;
+            this.scaleImageView = scaleImageView;
+            this.progressBar = progressBar;
+        }
     }
 
     /**
